When the game asks for a specific reward video placement, it does not reliably get it. The search walks the enabled platforms in order and takes the first one that has any reward video loaded. If an earlier platform holds some other placement, that one is shown, even when a later platform has exactly the requested placement ready. This breaks placement-specific rewards and reporting. The requested placement should win whenever any enabled platform has it loaded. Fall back to another loaded video only when none does, and make that fallback visible in the log.

Today `run` reads the wanted placement from `param[0]` and loops over `sdk.getEnabledRewardVideoIds()` once. For each id it calls `loadedPlacement(id, wanted)`. That method returns the wanted placement if this platform has it, and otherwise the platform's first loaded placement. The first id for which that is non-null and `show` returns true ends the search. So the wanted placement is only preferred within one platform, never across platforms. An earlier platform with any video at all beats a later platform holding exactly the requested one. The class javadoc says the requested placement is shown "when it is loaded", which the single pass only partly honours.

Here is an example. Suppose the ordinal is 2, the enabled ids come in the order 7 then 9, both ids have matched cases in `show`, and the map holds the keys "2_7_x" and "2_9_abc". With wanted "abc", the current loop asks id 7 first. `loadedPlacement` finds no "abc" under prefix "2_7_", falls back to "x", and `show(7, "x")` returns true. The game gets "x" from platform 7. Under the new lines, the first pass finds "2_9_abc" for id 9 and calls `show(9, "abc")`, so the requested placement is shown. With wanted "x" on the same map, both versions show "x" from id 7.

The fix I want is a two-pass search. The first pass runs only when a placement is actually wanted, that is when the trimmed `wanted` is not empty. It walks the enabled ids in their existing order and shows the wanted placement from the first id that has exactly that key loaded and a matched case. The second pass is the current loop, unchanged, so the fallback behaviour stays as it is today. That includes the iteration-order notion of "first loaded placement".

I considered folding this into `loadedPlacement` by having it look across all platforms. That would change what a package-visible method returns for a given id, and it mixes two questions: "does this platform have this exact placement?" and "what is this platform's best choice?". Keeping `loadedPlacement` as it is and adding a small exact-match check reads better. The exact check also does not need to scan the keys. It can build the full key from the prefix and the placement and ask `sdk.loadedAds` directly with `containsKey`, which `keySet` strongly suggests is a map. To keep the key format defined in one place, I will pull the prefix construction out of `loadedPlacement` into a `keyPrefix` helper. The comment about how keys are joined, with its "2_7_abc" example, moves onto that helper.

When the first pass fails and the second pass shows something other than what was asked for, it helps to say so in the log. That is the case where the game's request was not honoured. I will log it only when `wanted` is non-empty and the shown placement differs, so calls without params log nothing new. The existing "no reward video loaded" path and the NOAD `onClose` stay as they are.

There are some edge cases. If the wanted placement is loaded on an id that has no matched case in `show`, that `show` call returns false and the first pass moves on. The second pass will then visit that id again, `loadedPlacement` returns the wanted placement again, and `show` fails again. The only side effect is that `setRewardVideoPlatform` is called once more for that id. The existing comment on `show` already says that happens for unmatched ids, so that comment stays true. With no params, `wanted` is empty, the first pass is skipped entirely, and the behaviour matches today's. The comment in `run` needs rewording to say so. If `param[0]` has surrounding whitespace, `trimToEmpty` still normalises it before either pass, as before.

Callers are not affected in shape. `FYAdSDK` builds the task with `this` and the param array and posts it with `runOnUiThread`. The constructor and `run` signature do not change, and nothing outside this class needs touching. The file header comment describes the single search, and the class javadoc describes which platform wins. Both become inaccurate and have to be rewritten to describe the two passes.

A test should pin down the cross-platform preference. Using the map above, wanted "abc" must reach the manager for id 9 with "abc", and `setRewardVideoPlatform` must end at 9. With wanted "zzz", which no platform has, id 7 must show "x" and the fallback log line must appear. With no params, id 7 must show "x" and no fallback line must appear. With an empty map, `onClose` must get NOAD. One more case should cover an unmatched id holding the wanted key ahead of a matched id that holds it too, to check that the first pass moves past it.

This stays within the task's job of choosing which reward video to show. It does not change how placements are loaded, how keys are written into `loadedAds`, or what each network manager receives besides the choice of placement and platform.

@@ -1,16 +1,21 @@
 /*
  * Runs as a Runnable that picks one reward video. run reads the wanted placement from param[0].
- * For each enabled id, loadedPlacement scans the keys of the SDK's shared loadedAds map to choose
- * a placement. show then records the platform on the SDK and calls that network's manager. The
- * first id that gives both a placement and a matched case ends the search.
+ * When a placement is wanted, a first pass asks each enabled id, in order, whether that exact
+ * placement is among the keys of the SDK's shared loadedAds map, and shows it from the first id
+ * that has it. Only when no id can show it does a second pass fall back: for each enabled id,
+ * loadedPlacement scans the keys to choose a placement. show then records the platform on the SDK
+ * and calls that network's manager. In either pass, the first id that gives both a placement and
+ * a matched case ends the search.
  */
 package com.synodex.sdk.ads;
 
 import com.synodex.sdk.report.CommonUtils;
 
 /**
- * Shows a loaded reward video from the first enabled platform that has one (the requested
- * placement when it is loaded); with none, the game is told the video closed with NOAD.
+ * Shows a loaded reward video. The requested placement is shown from the first enabled platform
+ * that has it loaded, even when an earlier platform has some other placement loaded; failing
+ * that, the first enabled platform with any loaded reward video is used. With none, the game is
+ * told the video closed with NOAD.
  */
 class ShowRewardVideoTask implements Runnable {
     final FYAdSDK sdk;
@@ -24,12 +29,18 @@
     @Override
     public void run() {
         try {
-            // With no params, wanted is empty, so loadedPlacement usually falls back to the
-            // platform's first loaded placement.
+            // With no params, wanted is empty: the first pass is skipped and loadedPlacement
+            // usually falls back to each platform's first loaded placement.
             String wanted = param != null && param.length > 0 ? CommonUtils.trimToEmpty(param[0]) : "";
+            if (!wanted.isEmpty() && showWanted(wanted)) {
+                return;
+            }
             for (int id : sdk.getEnabledRewardVideoIds()) {
                 String pmt = loadedPlacement(id, wanted);
                 if (pmt != null && show(id, pmt)) {
+                    if (!wanted.isEmpty() && !pmt.equals(wanted)) {
+                        AdLogger.info(this, "reward video " + wanted + " not loaded, showing " + pmt);
+                    }
                     return;
                 }
             }
@@ -44,10 +55,7 @@
      * The wanted placement if this platform has it loaded, else its first loaded one, else null.
      */
     String loadedPlacement(int id, String wanted) {
-        // Keys join the type ordinal, the platform id and the placement with underscores. For
-        // example, if the ordinal were 2 and id 7, the prefix is "2_7_" and the key "2_7_abc"
-        // yields "abc".
-        String prefix = FYAdSDK.AdType.REWARDVIDEO.ordinal() + "_" + id + "_";
+        String prefix = keyPrefix(id);
         String found = null;
         // "First" means first in the map's key iteration order. A key matching wanted is returned
         // wherever it sits.
@@ -63,6 +71,33 @@
             }
         }
         return found;
+    }
+
+    /**
+     * Shows the wanted placement from the first enabled platform that has it loaded and a
+     * matched case. Returns false when none does, so the caller can fall back.
+     */
+    boolean showWanted(String wanted) {
+        for (int id : sdk.getEnabledRewardVideoIds()) {
+            if (hasLoaded(id, wanted) && show(id, wanted)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Whether this platform has exactly the given placement loaded.
+     */
+    boolean hasLoaded(int id, String pmt) {
+        return sdk.loadedAds.containsKey(keyPrefix(id) + pmt);
+    }
+
+    String keyPrefix(int id) {
+        // Keys join the type ordinal, the platform id and the placement with underscores. For
+        // example, if the ordinal were 2 and id 7, the prefix is "2_7_" and the key "2_7_abc"
+        // yields "abc".
+        return FYAdSDK.AdType.REWARDVIDEO.ordinal() + "_" + id + "_";
     }
 
     boolean show(int id, String pmt) {
